When a presenter sends commissioning updates for several devices of a vehicle in quick succession, the outcomes get mixed up. Whichever update answers first cancels the one sent after it, so that later update's success or error is never reported. Two updates for the same device can also both report back, and the older one may arrive last.

Each device's update should report its own outcome independently. A newer update for the same device on the same vehicle should replace a pending older one. Callers should also be able to ask whether an update for a device is still outstanding.

Today updateCommissioningStatus builds a CommissioningRequest from the DeviceModel and subscribes to createCommissioning. It stores the returned subscription in the single field createCommissioningSubscription, and each call overwrites that field. The subscriber's onNext then calls createCommissioningSubscription.unsubscribe() before firing onUpdateCommissioningSuccess. The field always holds the most recent call, so onNext unsubscribes whatever was subscribed last, not its own subscription.

This matters because the interactor is long-lived in the presenters. The vehicle control presenter keeps one instance in a field and calls updateCommissioningStatus for different devices through it. Take device A and then device B on the same vehicle, sent one right after the other. After the second call the field holds B's subscription. If A's response arrives first, A's onNext unsubscribes B's chain. B's result is then never delivered, and neither onUpdateCommissioningSuccess nor onUpdateCommissioningsError fires for B. The presenter waits for an answer that will not come.

The opposite case is also wrong. Suppose device A is sent one state and then, before the first request answers, a different state. Both subscriptions stay live until one answers, and if the newer one answers first both report success, with the older one arriving last. The presenter may finish with the stale state as the last one it heard about.

I want each update to own its lifetime. The simplest correct way to stop the cross-cancellation is for the subscriber to unsubscribe itself, since a Subscriber is itself a Subscription. I do not use the value returned by subscribe() for this. In RxJava 1 that value is a wrapper around my subscriber, so comparing it against the subscriber would never match. I build the subscriber as a local variable and register it before subscribing. The wrapper shares its subscription list with the inner subscriber, so unsubscribing my subscriber stops delivery along the whole chain. Registering first also means the entry exists before any result can arrive.

For tracking I keep a map from a key to the pending subscriber. The key is the vehicle id joined with the device id, built by String.valueOf-style concatenation so it works whatever type getDeviceId returns. A new update for the same key removes and unsubscribes the previous entry before the new request is built. Across vehicles the same device id stays distinct. I keep the key this narrow on purpose. Keying by vehicle alone would make device B cancel device A, which is the current fault in a different form. A CompositeSubscription would track lifetimes but could not tell which pending update belongs to which device, and that is what both superseding and the pending query need.

Each terminal path must leave the map clean. onNext unsubscribes itself, clears its entry and then fires the success callback with the same deviceModel and vehicleId as before. onError clears its entry and fires the error callback. onCompleted was empty and stays silent towards the caller: a Void stream that only completes still reports nothing, as the existing comment says. It now clears the entry, though, so the device does not stay marked pending forever. Clearing goes through a helper that removes the entry only if it still maps to the same subscriber. If a superseded request's terminal event were somehow delivered, it must not remove the newer request's entry. After unsubscribing that should not happen, because observeOn checks whether the child is unsubscribed before delivering, but the identity check keeps it safe regardless.

Callers also benefit from being able to ask whether an update is outstanding. A presenter could then keep a toggle disabled while a device's change is in flight. So I expose a public query that takes the DeviceModel and the vehicle id, the same pair updateCommissioningStatus takes, and answers from the map. Callers have to name it, and it adds nothing that existing callers must use.

I keep createCommissioningSubscription. It is package-visible and other code in the package may read it. It still receives the subscription from the latest call, just as the field comment says. It is simply no longer used to unsubscribe anything. I will extend its comment to say it only reflects the most recent update and that per-device tracking lives elsewhere. The file header says both calls keep their subscription in a field that is unsubscribed after the first result. That becomes false for updates, so I rewrite it: only the commissioning read works that way, and updates are tracked per device with newer ones superseding older ones.

I am leaving getCommissioningsForVehicle alone. It has a similar shared-field pattern, but the task is about device updates. Changing how reads supersede each other would change what the vehicle detail and device detail presenters receive. That deserves its own look.

On threading: the callbacks arrive on the Android main thread through observeOn. updateCommissioningStatus and the new query run on the caller's thread, which for these presenters is almost certainly the main thread as well. Under that assumption a plain HashMap suffices without locking. Because subscribeOn(Schedulers.io()) and observeOn(main) sit between the subscribe call and delivery, no terminal event can run before subscribe returns on the main thread. The put before subscribing is still the safer ordering. The imports for HashMap and Map have to be added.

Example one: devices A and B on vehicle v1, sent back to back. Today, if A answers first, the presenter gets success for A and nothing at all for B. With the change, A's subscriber unsubscribes only itself and the presenter gets onUpdateCommissioningSuccess(A, v1) and then (B, v1). While B is outstanding, the query for B on v1 returns true and for A returns false.

Example two: device A on v1 set to one state and then immediately to another. Today both may report success, with the older one arriving last. With the change, the second call finds the first pending subscriber under "v1/" plus A's id and unsubscribes it, so only the second outcome is reported. One honest limit remains. Unsubscribing stops the report back and, depending on the repository, may abort a request that has not gone out. But the first request may already have reached the server. The newer state is still sent afterwards, which is what the caller intends.

A test should pin down four things. Two different devices updated in sequence each receive their own callback regardless of response order. A second update for the same device suppresses the first one's callbacks and leaves the device pending until the second answers. A stream that errors or only completes clears the pending state, with only the error case reaching the callback. A stale entry never removes a newer one for the same key.

@@ -2,9 +2,11 @@
  * Sends commissioning reads and writes for one vehicle to the userspace repository and relays each
  * outcome to a CommissioningDetailsInteractorCallback. getCommissioningsForVehicle loads the
  * vehicle's commissioning data and can first start a serial-number refresh.
- * updateCommissioningStatus posts a DeviceModel's state as a new commissioning. Both calls run on
- * the io scheduler, deliver on the Android main thread and keep their subscription in a field that
- * is unsubscribed after the first result.
+ * updateCommissioningStatus posts a DeviceModel's state as a new commissioning and tracks it per
+ * device and vehicle until it reports back; a newer update for the same device on the same vehicle
+ * cancels the earlier one. Both calls run on the io scheduler and deliver on the Android main
+ * thread. The commissioning read keeps its subscription in a field that is unsubscribed after the
+ * first result.
  */
 package com.teldetec.sixsense.service.interactor;
 
@@ -18,6 +20,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper class to keep track of various steps required to commision a vehicle.
@@ -38,10 +43,17 @@
 
     /**
      * Both fields start in the unsubscribed state, so they are never null before the first call.
-     * Each call overwrites its field with the new subscription.
+     * Each call overwrites its field with the new subscription. createCommissioningSubscription
+     * only reflects the most recent update; updates are tracked per device in pendingUpdates.
      */
     Subscription commissioningDetailSubscription = Subscriptions.unsubscribed();
     Subscription createCommissioningSubscription = Subscriptions.unsubscribed();
+
+    /**
+     * Updates that have been sent and not yet reported back, keyed by vehicle and device.
+     * Accessed from the main thread only.
+     */
+    final Map<String, Subscriber<Void>> pendingUpdates = new HashMap<>();
 
     /**
      * Step to get the vehicle commissioning details
@@ -82,12 +94,36 @@
     }
 
     /**
+     * Tells whether an update for this device on this vehicle has been sent and has not yet
+     * reported back.
+     *
+     * @param deviceModel device whose update is asked about
+     * @param vehicleId   vehicle the device belongs to
+     * @return true while the update is still outstanding
+     */
+    public boolean isUpdatePending(DeviceModel deviceModel, String vehicleId) {
+        return pendingUpdates.containsKey(updateKeyFor(deviceModel, vehicleId));
+    }
+
+    /**
      * Step to update the vehicle commissioning details
      * <p>
+     * Updates for different devices run independently and each reports its own outcome. A newer
+     * update for the same device on the same vehicle cancels a pending earlier one, whose
+     * callbacks then never fire.
      *
      * @param deviceModel All important data
+     * @param vehicleId   vehicle the device belongs to
      */
     public void updateCommissioningStatus(final DeviceModel deviceModel, final String vehicleId) {
+
+        final String updateKey = updateKeyFor(deviceModel, vehicleId);
+        // A newer state for the same device supersedes an update that is still in flight, so
+        // only the latest request can report back.
+        Subscriber<Void> supersededUpdate = pendingUpdates.remove(updateKey);
+        if (supersededUpdate != null) {
+            supersededUpdate.unsubscribe();
+        }
 
         // The request carries the device id as the hardware id, the state as the hardware state,
         // and the sub-state list. The device type goes to createCommissioning as a separate
@@ -97,31 +133,52 @@
         commissioningRequest.setHardwareState(deviceModel.getState());
         commissioningRequest.setSubState(deviceModel.getSubState());
 
+        Subscriber<Void> updateSubscriber = new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+                // A stream that completes without an item reports nothing, but the device no
+                // longer counts as pending.
+                finishUpdate(updateKey, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishUpdate(updateKey, this);
+                commissioningDetailsInteractorCallback.onUpdateCommissioningsError(e);
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+                // Success is reported only when the Void stream emits an item; a stream
+                // that just completes reaches onCompleted and no callback fires.
+                // Each update unsubscribes only itself, so other devices' updates still report.
+                // The same deviceModel and vehicleId are handed back so the receiver knows
+                // which update succeeded.
+                unsubscribe();
+                finishUpdate(updateKey, this);
+                commissioningDetailsInteractorCallback.onUpdateCommissioningSuccess(deviceModel, vehicleId);
+            }
+        };
+        // Registered before subscribing so the entry exists by the time any result arrives.
+        pendingUpdates.put(updateKey, updateSubscriber);
+
         createCommissioningSubscription = ServiceApp.getUserspaceRepository().createCommissioning(commissioningRequest, vehicleId, deviceModel.getDeviceType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        commissioningDetailsInteractorCallback.onUpdateCommissioningsError(e);
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        // Success is reported only when the Void stream emits an item; a stream
-                        // that just completes reaches the empty onCompleted and no callback fires.
-                        // The same deviceModel and vehicleId are handed back so the receiver knows
-                        // which update succeeded.
-                        createCommissioningSubscription.unsubscribe();
-                        commissioningDetailsInteractorCallback.onUpdateCommissioningSuccess(deviceModel, vehicleId);
-                    }
-                });
+                .subscribe(updateSubscriber);
     }
 
+    private static String updateKeyFor(DeviceModel deviceModel, String vehicleId) {
+        return vehicleId + "/" + deviceModel.getDeviceId();
+    }
 
+    /**
+     * Clears the pending entry for an update, but only if it still belongs to the given
+     * subscriber, so a superseded update never clears the newer one.
+     */
+    private void finishUpdate(String updateKey, Subscriber<Void> subscriber) {
+        if (pendingUpdates.get(updateKey) == subscriber) {
+            pendingUpdates.remove(updateKey);
+        }
+    }
 }
